The size of a statement cache is fixed when the cache is constructed. A pooled connection that lives for a long time cannot give back idle statements when the limit should drop, nor keep more of them when it should rise, without being built again.

Let code in the package change the limit on an existing cache. A lower limit should take effect at once by closing the idle statements that no longer fit, those released longest ago first. Statements in use must stay open. A limit of zero or less should leave no idle statements. Releasing a statement must behave as it does today.

The limit lives in maxSize, and the constructor copies cacheSize into it. The class offers no way to set it afterwards, so whatever is chosen at construction holds for the life of the object. JdbcPooledConnection extends StatementCache, so here the cache and the pooled connection are one object, and picking another limit means building another pooled connection. That is a high price for a number that only governs how many idle statements are kept.

Assigning the field alone would not be enough. The limit is enforced when a statement is released: the code adds availableCount and inUseCount, subtracts maxSize, and cuts the tail of the available list if the result is positive. If the number simply dropped, idle statements over the new limit would stay open until the next release, and on a quiet connection that may be a long time. A reduction is most useful exactly when the connection is quiet, so the change has to trim immediately.

Zero is a sharper case. The comment in the other branch of the release code says that with a cache size of zero or less nothing is reused and the released statement has its delegates closed. That branch does no trimming. Statements already on the available list when the limit falls to zero would therefore not be cleared by later releases at all. They have to go at the moment of the change.

I add a package-private method, changeMaxSize, which stores the new value and then brings the available list into line. Package-private fits the other operations meant for the subclass, such as releaseStatement and addInUse, and JdbcPooledConnection sits in the same package. The name says what it does and is unlikely to collide with a method the subclass already has, though that is worth a quick check because a final method cannot be redeclared there.

The trimming arithmetic and the list walk already exist inside the release code, so I would rather move them than write a second copy. Two copies of a linked-list cut, each with its own counter, would drift apart. The one real difference between the two uses is the floor. On release the list never shrinks below one, so that the statement just handed back survives even when the in-use statements alone reach maxSize. On a change of limit nothing has just been released, and keeping one idle statement over the limit would have no reason behind it.

That difference becomes a parameter. trimToMaxSize takes the minimum number to keep, works out the excess with the same sum as now, and asks cutAvailable to keep the larger of availableCount minus excess and that minimum. Release passes 1 and changeMaxSize passes 0. The comment explaining the floor stays in the release code, next to the value it explains.

cutAvailable does the list work alone. For a positive number it walks to the last node to keep and detaches what follows, as the present loop does, and I carry over the null check on that node. For zero there is no last node to keep, so it takes the whole list and clears the head. The present walk has no such case because its floor of one rules it out; reusing it unchanged with zero would leave the head in place while the count said nothing was there.

For a limit of zero or less, changeMaxSize calls cutAvailable(0) directly instead of going through the sum. The comment on releaseStatement says inUseCount drops even if the statement is not found in the in-use list, so that count could in principle fall below zero, and the sum could then leave an idle statement behind. Going direct also means a very negative limit is never subtracted, so the arithmetic cannot wrap around. It mirrors the way release already treats such sizes as a separate mode.

Take a release with maxSize 3 that leaves one statement in use and three available. The present lines get an excess of 1, lower availableCount to 2, step once along the list and close the third statement. The new lines get the same excess, keep the larger of 2 and 1, step once and close the same third statement. With maxSize 2, two still in use and one available after the release, the excess is also 1 and the remainder is 0; both versions raise it to 1 and close nothing.

Now take a cache built with 5 that has two statements in use and three available, where 3 is wanted instead. Today there is nothing to call, and the next release gives one in use and four available, an excess of 0, so all four stay open. With the new method the excess is 2, one available statement is kept and the two released longest ago are closed immediately. The following release then gives one in use and two available, which is exactly 3.

In-use statements are never touched, whatever the new limit. If two are in use and the limit becomes 1, the available list empties and the in-use pair carries on; they are dealt with when they are released. Raising the limit normally closes nothing and only leaves more room. One subtle point is that the floor on release can leave one idle statement above the limit, and calling changeMaxSize with the same value then closes it. I accept that, since the caller has just asked for that limit to hold.

Failure order matters because closeDelegates can throw SQLException. The present code unlinks the tail and lowers the count before closing anything, and cutAvailable keeps that order, so the cache remains consistent if a close fails. The statements after the failing one in the detached tail are not closed, which is also what the present loop does. changeMaxSize lets the exception through in the same way, with the new limit already stored. Changing that policy is a separate matter.

The closing loop in the release code does the same as closeList, so cutAvailable hands its detached tail to that method. This makes the comment on closeList incomplete, because it says the caller clears the head afterwards, and here the list is detached beforehand. The addInUse comment says maxSize only applies on release, and the constructor comment names only releaseStatement as the place that trims. Both need to mention the new path, and so does the summary at the top of the class.

Tests should pin the release results above so that the move changes nothing, including the floor of one. For the new method they should cover a reduction that keeps some idle statements and closes the right ones, a reduction below the in-use count that closes every idle statement and no busy one, a limit of zero followed by a release, and an increase that closes nothing. A delegate that throws on close would confirm that the kept statements are still usable afterwards.

@@ -3,7 +3,8 @@
  * in-use statements and one for released (available) ones, each with a count. addInUse pushes a
  * new statement, and releaseStatement moves one to the head of the available list, trimming that
  * list so the two counts together stay within maxSize. findStatement moves a matching available
- * statement back to in-use. closeStatements closes the delegates of both lists and empties them.
+ * statement back to in-use. changeMaxSize sets another maxSize and trims the available list to it
+ * at once. closeStatements closes the delegates of both lists and empties them.
  */
 package com.borland.javax.sql;
 
@@ -75,8 +76,8 @@
   }
 
     /**
-     * Closes each statement's delegates without unlinking it; the caller clears the head
-     * afterwards.
+     * Closes each statement's delegates without unlinking it; the caller either clears the head
+     * afterwards or has detached the statements beforehand.
      */
     private final void closeList(DelegateStatement head) throws SQLException {
     for(DelegateStatement statement = head; statement != null; statement = statement.parentStatement) {
@@ -89,6 +90,23 @@
     // close() unlinks the statement from the in-use list, so restart from the head each time
     for(DelegateStatement statement = this.inUseStatements; statement != null; statement = this.inUseStatements) {
       statement.close();
+    }
+
+  }
+
+    /**
+     * Takes effect at once: available statements that no longer fit have their delegates closed,
+     * those released longest ago first, while in-use statements stay open. With maxSize 5, two in
+     * use and three available, a new size of 3 keeps only the latest released one. A size of zero
+     * or less empties the available list.
+     */
+    final void changeMaxSize(int newMaxSize) throws SQLException {
+    this.maxSize = newMaxSize;
+    if (newMaxSize > 0) {
+      // No statement has just been released here, so the available list may shrink to nothing.
+      this.trimToMaxSize(0);
+    } else {
+      this.cutAvailable(0);
     }
 
   }
@@ -119,36 +137,9 @@
           this.availableStatements = released;
       this.availableStatements.closed = true;
       ++this.availableCount;
-      current = null;
-      int excess = this.availableCount + this.inUseCount - this.maxSize;
-      if (excess > 0) {
-        // keep at most availableCount statements and close the rest of the available list
-        this.availableCount -= excess;
-        // At least one statement is kept, so the one just released stays even when the in-use
-        // statements alone reach maxSize.
-        if (this.availableCount < 1) {
-          this.availableCount = 1;
-        }
-
-        previous = this.availableStatements;
-
-        // Walks to the last node to keep; excess is reused here as a step counter.
-        for(excess = 1; excess < this.availableCount; ++excess) {
-          previous = previous.parentStatement;
-        }
-
-        DelegateStatement last = previous;
-        if (previous != null) {
-          current = previous.parentStatement;
-          last.parentStatement = null;
-
-          // Each statement cut off the list has its delegates closed.
-          while(current != null) {
-            current.closeDelegates();
-            current = current.parentStatement;
-          }
-        }
-      }
+      // At least one statement is kept, so the one just released stays even when the in-use
+      // statements alone reach maxSize.
+      this.trimToMaxSize(1);
     } else {
       // With a cache size of zero or less nothing is reused: the released statement, unlinked
       // above like any other, has its delegates closed.
@@ -158,8 +149,48 @@
   }
 
     /**
+     * Trims the available list so the two counts together stay within maxSize, but never to fewer
+     * than minimumKept statements.
+     */
+    private final void trimToMaxSize(int minimumKept) throws SQLException {
+    int excess = this.availableCount + this.inUseCount - this.maxSize;
+    if (excess > 0) {
+      this.cutAvailable(Math.max(this.availableCount - excess, minimumKept));
+    }
+
+  }
+
+    /**
+     * Keeps the given number of statements at the head of the available list and closes the
+     * delegates of the rest. The number must not be greater than availableCount.
+     */
+    private final void cutAvailable(int kept) throws SQLException {
+    DelegateStatement cut = null;
+    if (kept > 0) {
+      DelegateStatement last = this.availableStatements;
+
+      // Walks to the last node to keep.
+      for(int position = 1; position < kept; ++position) {
+        last = last.parentStatement;
+      }
+
+      if (last != null) {
+        cut = last.parentStatement;
+        last.parentStatement = null;
+      }
+    } else {
+      cut = this.availableStatements;
+      this.availableStatements = null;
+    }
+
+    // The list and its count are settled before any delegate is closed, as closing may throw.
+    this.availableCount = kept;
+    this.closeList(cut);
+  }
+
+    /**
      * Pushes onto the head of the in-use list; maxSize is not checked here and only applies on
-     * release.
+     * release and in changeMaxSize.
      */
     final void addInUse(DelegateStatement statement) {
     ++this.inUseCount;
@@ -168,7 +199,8 @@
   }
   
   /**
-   * maxSize bounds the combined available and in-use count that releaseStatement trims to.
+   * maxSize bounds the combined available and in-use count that releaseStatement and changeMaxSize
+   * trim to; cacheSize is its starting value.
    */
   public StatementCache(int cacheSize) {
     maxSize = cacheSize;
